Form answers can only be listed by form. That lookup returns every answer at once in no defined order, and no lookup lists the answers of one group or one user. Callers have to load everything and sift in memory, which gets slower as answers pile up. We want to list answers by any combination of form, group and creator, newest first, one page at a time, and to get the total for the same combination. Equal timestamps need a fixed order, and the existing latest-answer lookup must follow it too. Other lookups and deletes keep their results.

The repository can narrow by form, group and creator, but only in fixed shapes. findByFormId puts one condition on formId and runs the query. findLatestByFormAndUser combines formId with createdBy, but it stops at the first row. groupId appears as a condition only in deleteBySummary, where it guards a delete. Anyone who wants the answers of one group, or one user's history on a form, has no query that gives it.

What remains is to call findByFormId and filter the list in memory. That reads every row of the form into objects, and since the query has no orderBy, the caller also has to sort. On a phone, with a form that collects answers for months, this is work the database should do.

There are three things to narrow by, and each can be present or absent. One method per combination would mean seven methods, before paging and counting are added. A single method with three UUID parameters, null meaning "any", is shorter, but three neighbouring arguments of the same type are easily swapped. A null that slips in by accident would also quietly widen the result to everything.

So I add a small AnswerFilter with one named method per condition, and it records only what the caller sets. A caller writes new AnswerFilter().groupId(g).createdBy(u) and it reads as what it does. It holds its conditions in a map from column name to value. Setting the same column twice replaces the value, and the conditions reach the query in the order they were first set.

A null passed to the filter stays a condition. That matters because it matches how the present lookups treat null: they hand it to eq, and ORMLite refuses a null argument with a SQLException, which the catch turns into a null result. The new lookup ends the same way, so a missing id gives a failed lookup and never a list of other people's answers.

An empty filter is different, since the caller set nothing on purpose. It should match every stored answer. ORMLite does not accept a where() that never gets a clause, so the helper that applies the filter touches where() only when there is at least one condition. Otherwise it leaves the builder alone, and the query covers the whole table.

With conditions present, each one goes in through eq and then where.and(n) joins all n of them. The same call handles one, two or three conditions, so the loop needs no special case for the first one. I keep this in narrowedBy, separate from the sorting in newestFirst, because a count has no use for an order.

Paging forces a decision about ties. Suppose form F has answers A at 100, B at 200 and C at 200, and the page size is 1. Sorting by createdOnTimeStamp alone leaves the database free to put B or C first on each run, so B could show up on two pages and C on none. With answerId as a second, ascending sort key, and B's id sorting before C's, offset 0 gives B, offset 1 gives C and offset 2 gives A.

If findLatestByFormAndUser kept its own single-column sort, it could return C for those rows while the first page starts with B, provided all three come from the same user. Two answers to "which is newest" would be awkward on a screen that uses both, so the latest lookup goes through the same ordering. Today the winner of such a tie is unspecified; from then on it is always B. When timestamps differ, the result is the same as before. Its broad catch, and the default that survives an exception, stay as they are.

Take two groups as a second example. Form F has five answers, three in group G and two in group H. Today findByFormId(F) returns all five, and the caller throws two away to show G. With the filter formId(F).groupId(G), findAnswers with offset 0 and limit 2 returns the newest two of G, offset 2 returns the third, and countAnswers returns 3. findByFormId(F) itself still returns five, because it applies the same single condition through the shared helper and gets no ordering.

For failures I follow the conventions already here: print the exception and return null from a list lookup. A count cannot be null as a primitive long, and 0 would look like an honest "no answers", so countAnswers returns -1 when the query fails. The comment has to say so, and the class comment should mention it too, since it describes how failures come back.

The column names now matter in more places, because the filter and the sort use the same strings as the existing queries. A typo in one of them would only surface at run time, as an IllegalArgumentException from ORMLite that a catch for SQLException lets through. I therefore keep the five names as private constants and use them in deleteBySummary, findById, findBySummary and deleteById as well. The strings do not change, so those queries stay the same.

Two limits are worth stating. Offset paging is stable only while the rows are: if a new answer is saved between two page requests, everything shifts by one and the last row of the previous page appears again. The comment says this, and reloading from the start after a save is enough for a list. I also type the group condition as a UUID like the other two; the stored groupId is probably one as well, but that has to be checked against the model. The holder builds this repository through create, whose signature is not touched, so the wiring stays valid.

Tests should use an in-memory database with a few forms, groups and users. They should pin each single condition, all three together, and the empty filter. They should cover two answers with equal timestamps read at page size 1, an offset past the end giving an empty list, and the count matching the full listing. One more should check that a null id in the filter gives null and never the whole table. Another should check that the latest lookup equals the first row of the page for the same form and user.

@@ -3,7 +3,9 @@
  * by formId, groupId or the user who created the answer. The write methods call idExists first to
  * choose between update and create. saveAndIndex also hands the stored answer to LuceneSearchUtil
  * for search indexing, which save does not. SQL errors are caught and printed, and most lookups
- * then return null.
+ * then return null. findAnswers combines form, group and creator freely and pages through the
+ * matches, newest first. countAnswers gives the total for the same filter, or -1 after a SQL
+ * error.
  */
 package com.callevik.android.l2.b.formanswer;
 
@@ -18,13 +20,23 @@
 import com.callevik.android.utils.validation.ValidationUtils;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FormAnswerRepository extends BaseDao<ModelFormAnswer, UUID> {
+
+    private static final String ANSWER_ID = "answerId";
+    private static final String FORM_ID = "formId";
+    private static final String GROUP_ID = "groupId";
+    private static final String CREATED_BY = "createdBy";
+    private static final String CREATED_ON = "createdOnTimeStamp";
 
     private final Dao<ModelFormAnswer, UUID> formAnswerDao;
 
@@ -64,9 +76,9 @@
 
         try {
             modelFormAnswer = formAnswerDao.queryBuilder().where().
-                    eq("answerId", formAnswerSummary.getAnswerId()).and().
-                    eq("formId", formAnswerSummary.getFormId()).and().
-                    eq("groupId", formAnswerSummary.getGroupId()).queryForFirst();
+                    eq(ANSWER_ID, formAnswerSummary.getAnswerId()).and().
+                    eq(FORM_ID, formAnswerSummary.getFormId()).and().
+                    eq(GROUP_ID, formAnswerSummary.getGroupId()).queryForFirst();
             if (modelFormAnswer != null) {
                 formAnswerDao.delete(modelFormAnswer);
             }
@@ -99,7 +111,7 @@
         ModelFormAnswer answer = null;
 
         try {
-            answer = formAnswerDao.queryBuilder().where().eq("answerId", id).queryForFirst();
+            answer = formAnswerDao.queryBuilder().where().eq(ANSWER_ID, id).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -116,7 +128,7 @@
         ModelFormAnswer modelFormAnswer = null;
 
         try {
-            modelFormAnswer = formAnswerDao.queryBuilder().where().eq("answerId", formAnswerSummary.getAnswerId()).queryForFirst();
+            modelFormAnswer = formAnswerDao.queryBuilder().where().eq(ANSWER_ID, formAnswerSummary.getAnswerId()).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -128,7 +140,7 @@
         List<ModelFormAnswer> models = null;
 
         try {
-            models = formAnswerDao.queryBuilder().where().eq("formId", formId).query();
+            models = narrowedBy(new AnswerFilter().formId(formId)).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -137,8 +149,43 @@
     }
 
     /**
-     * Sorts by createdOnTimeStamp in descending order, so the first row is the newest answer by
-     * that user on that form. The default from getDefaultModelFormAnswerWithAnswerId survives only
+     * Returns at most limit answers that meet every condition of the filter, newest first, after
+     * skipping the first offset matches. The list is empty past the last match and null when the
+     * query fails. Pages neither repeat nor miss an answer as long as nothing is saved or deleted
+     * between the calls.
+     */
+    public List<ModelFormAnswer> findAnswers(AnswerFilter filter, long offset, long limit) {
+        List<ModelFormAnswer> models = null;
+
+        try {
+            models = newestFirst(filter).offset(offset).limit(limit).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return models;
+    }
+
+    /**
+     * Counts all answers that findAnswers would page through for the same filter. Returns -1 when
+     * the query fails, so that a failure is not mistaken for an empty result.
+     */
+    public long countAnswers(AnswerFilter filter) {
+        long count = -1;
+
+        try {
+            count = narrowedBy(filter).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * Uses the same order as findAnswers, so the first row is the newest answer by that user on
+     * that form, and the lowest answerId wins between equal timestamps.
+     * The default from getDefaultModelFormAnswerWithAnswerId survives only
      * when the query throws. When no row matches, queryForFirst returns null and that null
      * replaces the default. The catch takes any exception, not just SQLException.
      */
@@ -146,11 +193,7 @@
 
         ModelFormAnswer formAnswer = ModelFormAnswer.getDefaultModelFormAnswerWithAnswerId();
         try {
-            formAnswer = formAnswerDao.queryBuilder().orderBy("createdOnTimeStamp", false)
-                    .where()
-                    .eq("formId", formId)
-                    .and().eq("createdBy", userId)
-                    .queryForFirst();
+            formAnswer = newestFirst(new AnswerFilter().formId(formId).createdBy(userId)).queryForFirst();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -186,10 +229,58 @@
     public void deleteById(UUID id) {
         try {
             DeleteBuilder<ModelFormAnswer, UUID> deleteBuilder = formAnswerDao.deleteBuilder();
-            deleteBuilder.where().eq("answerId", id);
+            deleteBuilder.where().eq(ANSWER_ID, id);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sorts by createdOnTimeStamp in descending order. Answers with equal timestamps follow their
+     * answerId, which keeps the order the same from one query to the next.
+     */
+    private QueryBuilder<ModelFormAnswer, UUID> newestFirst(AnswerFilter filter) throws SQLException {
+        return narrowedBy(filter).orderBy(CREATED_ON, false).orderBy(ANSWER_ID, true);
+    }
+
+    /**
+     * Leaves where() alone for an empty filter, because ORMLite rejects a where without clauses.
+     */
+    private QueryBuilder<ModelFormAnswer, UUID> narrowedBy(AnswerFilter filter) throws SQLException {
+        QueryBuilder<ModelFormAnswer, UUID> queryBuilder = formAnswerDao.queryBuilder();
+        if (!filter.conditions.isEmpty()) {
+            Where<ModelFormAnswer, UUID> where = queryBuilder.where();
+            for (Map.Entry<String, UUID> condition : filter.conditions.entrySet()) {
+                where.eq(condition.getKey(), condition.getValue());
+            }
+            where.and(filter.conditions.size());
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * The conditions an answer has to meet, all of them together. Without any condition every
+     * stored answer matches. A null value is not the same as no condition: it makes the query
+     * fail, as it does in the other lookups. Setting a condition again replaces its value.
+     */
+    public static class AnswerFilter {
+
+        private final Map<String, UUID> conditions = new LinkedHashMap<>();
+
+        public AnswerFilter formId(UUID formId) {
+            conditions.put(FORM_ID, formId);
+            return this;
+        }
+
+        public AnswerFilter groupId(UUID groupId) {
+            conditions.put(GROUP_ID, groupId);
+            return this;
+        }
+
+        public AnswerFilter createdBy(UUID userId) {
+            conditions.put(CREATED_BY, userId);
+            return this;
+        }
+    }
 }
